The message data bean can't explain itself in a log. When a loader fails to write a message, nothing says which message the bean held. A bean that was never filled reads exactly like a message that really carried zeros and nulls. If a message getter throws partway through a copy, the bean quietly holds half of one message and half of the previous one, and nothing records that. I want the bean to render the message it holds on one readable line. That line should say plainly whether the bean is empty, holds a finished copy, or holds an interrupted one.

The bean's job is narrow. copyFrom pulls every value of a TradeApiMessage through its getter into a private field of the same name, and the getters return those values unchanged. The loader that uses it keeps one bean for its whole life, copies each incoming message into it, and then binds about sixty columns from the getters. That reuse is the point of the class, and it is also what makes the bean hard to diagnose.

The first gap is the empty state. The field comment says so itself: none of the fields has an unset marker, so before the first copyFrom the longs and ints read 0, orderUnknown reads false and every object is null. A caller holding the bean has no way to ask whether anything was ever copied. The getTimestamp comment makes the same point from the other side, noting that an unset time here reads 0 rather than Long.MIN_VALUE.

The second gap is worse because it is silent. copyFrom assigns its fields one after another, starting with type = message.getType() and ending with attributes = message.getAttributes(). The copy is only a clean replacement if it runs to the end. If a message getter throws halfway, the fields already assigned belong to the new message and the rest still belong to the old one. The copyFrom comment promises that a reused bean "keeps nothing of the previous one", and that promise only holds for a copy that finishes. Anyone who catches the exception and then logs or inspects the bean sees a plausible-looking mix with no hint that it is one.

The third gap is practical. When a row fails to write, the natural thing to log is which message it was. Today that means spelling out a dozen getters at every call site. The loader would probably do this badly or not at all.

I want to give the bean two small pieces of bookkeeping and a rendering of its own content. First, a copyCount that copyFrom increments before it touches any field. Second, a copyComplete flag that copyFrom clears at the same moment and sets only after the last assignment. Together they separate the three states: count 0 means never filled; a positive count with the flag set means a finished copy; a positive count with the flag clear means the latest copy was cut short. Both are exposed through getCopyCount and isCopyComplete, so a caller's catch block can check them directly.

The flag has to be cleared at the start, not merely set at the end. If only the final assignment touched it, a copy that failed after an earlier successful one would leave the flag true from last time. The count has to advance at the start too. Then a partial copy is counted as a copy, and the state "count 2, incomplete" reads correctly as "the second copy broke". This also covers a null message. The increment and the clearing run before message.getType() throws the NullPointerException the comment already warns about, so afterwards the bean reports a partial copy instead of pretending nothing happened. I mention that in the copyFrom comment rather than adding a null check, because the thrown exception stays the same.

For the rendering I add describe(), which returns a string, and appendTo(StringBuilder), which appends the same text to a caller's builder. appendTo lets a logger that already has a builder avoid building an intermediate string. An empty bean renders as MessageDataBean[empty] and prints none of its default values, because printing them is exactly the ambiguity I am removing. Otherwise the text starts with "copy N", adds PARTIAL when the flag is clear, and then lists the identifying fields. The always-present scalars are type, sequence, timestamp, sourceId and destinationId. The character and enum fields (orderId, originalOrderId, correlationOrderId, requestId, eventId, referenceEventId, symbol, traderId, account, orderStatus, side, orderType, reason) are printed only when they are non-null. The core quantities and prices follow, and attributes is shown only as null or present.

I considered a plain toString over all 58 fields and rejected it. Most fields are zero or null on any given message, and a line with fifty defaults hides the half dozen values that identify the message. Skipping null references keeps the line short. The numeric fields stay even when zero, because a zero sequence or quantity is itself worth seeing.

I also choose not to decode anything. The field comments describe sourceId, currency and exchangeId as AlphanumericCodec longs, and quantity as a raw Decimal64 long. The loader decodes them through AlphanumericCodec and Decimal64Utils. This class imports neither, and I don't want the diagnostic path to depend on their behaviour for odd values. So the rendering prints the raw longs, and the describe comment says so explicitly so nobody mistakes a Decimal64 quantity for a share count.

For attributes, the bean stores the list reference and knows nothing else about the generated ObjectList that it could rely on. Printing the list's own text or a size would lean on behaviour this class does not use anywhere. "null" versus "present" answers the question a log reader actually has, which is whether the message carried attributes at all. The character fields go through String.valueOf, so a CharSequence renders as its text without the bean holding on to any String.

A worked example. Take a fresh bean. Today every getter returns its default and nothing distinguishes it from a message of zeros. With the change, describe() returns MessageDataBean[empty]. Now copy a message with sequence 5, timestamp 1700000000000 and orderId O1. Then copy a second message with sequence 6 whose getOrderId throws. Today the bean afterwards reports sequence 6 and orderId O1 with nothing to flag the mix. With the change, getCopyCount() is 2 and isCopyComplete() is false. describe() starts "MessageDataBean[copy 2 PARTIAL, type=…, sequence=6" and still shows orderId=O1, which a reader now knows to distrust.

Nothing the loader calls changes. copyFrom still assigns the same fields from the same getters in the same order and throws what it threw before. Every existing getter still returns the field it returned. The new members only add API. The only comments I have to mend are the ones my bookkeeping makes false or incomplete: the file header, which says the bean keeps no state besides the last copied message; the unset-marker field comment; and the copyFrom comment's promise about reuse.

A test should pin down the three states. A fresh bean reports a count of 0, an incomplete copy, and the empty text. A normal copy reports count 1, complete, and a line containing the sequence and the orderId. A copy from a message whose middle getter throws reports the count advanced, the flag false, and PARTIAL in the text. Copying null should leave the count at 1 and the flag false while still throwing NullPointerException. One more case should check that a null CharSequence field is left out of the line, while a zero quantity still appears as quantity=0.

@@ -2,8 +2,9 @@
  * Gathers every field of a TradeApiMessage into one reusable holder: copyFrom pulls each value
  * through the message's getter into the private field of the same name, and the getters hand it
  * back unchanged. Nothing is converted, checked or defaulted on the way, so reference fields hold
- * whatever object the message returned, null included. The bean keeps no state besides the last
- * copied message.
+ * whatever object the message returned, null included. Besides the last copied message the bean
+ * keeps only a count of copies started and whether the latest one ran to the end, so that a
+ * diagnostic line can tell a fresh bean, a finished copy and a copy cut short apart.
  */
 package lansaren.ember.warehouse.api.message;
 
@@ -13,11 +14,15 @@
 /**
  * The fields of any trade message under one set of getters, so that every message type is written
  * the same way.
+ * <p>
+ * For log and error text, describe() renders the identifying fields of the held message on one
+ * line and says whether the bean is empty or holds a copy that was cut short.
  */
 public final class MessageDataBean {
     /**
      * None of these fields has an unset marker, unlike OrderData, so before the first copyFrom the
-     * longs and ints read 0, orderUnknown reads false and every object is null.
+     * longs and ints read 0, orderUnknown reads false and every object is null; getCopyCount()
+     * returning 0 is the only way to tell that state from a message that carried those values.
      */
     private MessageType type;
     /**
@@ -106,12 +111,27 @@
      * getAttributes.
      */
     private ObjectList<CustomAttribute> attributes;
+    /**
+     * Number of copyFrom calls that have started on this bean, counted before any field is
+     * assigned; 0 means nothing was ever copied.
+     */
+    private long copyCount;
+    /**
+     * True once the latest copyFrom has assigned every field. It stays false when a message getter
+     * threw partway, in which case the bean holds a mix of that message and the one before.
+     */
+    private boolean copyComplete;
 
     /**
      * Assigns all 58 fields, one getter each, so a bean reused for the next message keeps nothing
-     * of the previous one. message must be non-null, since getType() is called on it first.
+     * of the previous one once the copy finishes. message must be non-null, since getType() is
+     * called on it first. The copy is counted before any field is assigned and marked complete
+     * only after the last one, so when a getter throws (or message is null) the bean reports the
+     * copy as partial through isCopyComplete() and describe().
      */
     public void copyFrom(TradeApiMessage message) {
+        copyCount++;
+        copyComplete = false;
         type = message.getType();
         sequence = message.getSequence();
         timestamp = message.getTimestamp();
@@ -173,6 +193,7 @@
         party = message.getParty();
         clearingBroker = message.getClearingBroker();
         attributes = message.getAttributes();
+        copyComplete = true;
     }
 
     public MessageType getType() {
@@ -418,4 +439,72 @@
     public ObjectList<CustomAttribute> getAttributes() {
         return attributes;
     }
+
+    /**
+     * Number of copyFrom calls started on this bean, including any that threw before finishing.
+     */
+    public long getCopyCount() {
+        return copyCount;
+    }
+
+    /**
+     * Whether the latest copyFrom assigned every field; false on a fresh bean and after a copy that
+     * threw partway.
+     */
+    public boolean isCopyComplete() {
+        return copyComplete;
+    }
+
+    /**
+     * One line naming the message the bean holds, for log and error text when writing it fails.
+     * Longs are printed raw, as held: AlphanumericCodec ids and Decimal64 quantities and prices are
+     * not decoded here. Null character and enum fields are left out; numeric fields always show.
+     */
+    public String describe() {
+        return appendTo(new StringBuilder(256)).toString();
+    }
+
+    /**
+     * Appends the same text as describe() to the given builder and returns that builder.
+     */
+    public StringBuilder appendTo(StringBuilder out) {
+        out.append("MessageDataBean[");
+        if (copyCount == 0) {
+            return out.append("empty]");
+        }
+        out.append("copy ").append(copyCount);
+        if (!copyComplete) {
+            out.append(" PARTIAL");
+        }
+        out.append(", type=").append(type);
+        out.append(", sequence=").append(sequence);
+        out.append(", timestamp=").append(timestamp);
+        out.append(", sourceId=").append(sourceId);
+        out.append(", destinationId=").append(destinationId);
+        appendIfSet(out, "orderId", orderId);
+        appendIfSet(out, "originalOrderId", originalOrderId);
+        appendIfSet(out, "correlationOrderId", correlationOrderId);
+        appendIfSet(out, "requestId", requestId);
+        appendIfSet(out, "eventId", eventId);
+        appendIfSet(out, "referenceEventId", referenceEventId);
+        appendIfSet(out, "symbol", symbol);
+        appendIfSet(out, "traderId", traderId);
+        appendIfSet(out, "account", account);
+        appendIfSet(out, "orderStatus", orderStatus);
+        appendIfSet(out, "side", side);
+        appendIfSet(out, "orderType", orderType);
+        out.append(", quantity=").append(quantity);
+        out.append(", limitPrice=").append(limitPrice);
+        out.append(", tradeQuantity=").append(tradeQuantity);
+        out.append(", tradePrice=").append(tradePrice);
+        appendIfSet(out, "reason", reason);
+        out.append(", attributes=").append(attributes == null ? "null" : "present");
+        return out.append(']');
+    }
+
+    private static void appendIfSet(StringBuilder out, String name, Object value) {
+        if (value != null) {
+            out.append(", ").append(name).append('=').append(String.valueOf(value));
+        }
+    }
 }
